The plug-in tests check each call on its own, with a single notification id, but never how the calls work together over a game's life. Several situations go unchecked: tapping a shown notification to reopen the game, scheduling the same id twice, two notifications whose alarms fire out of order, clearing one id while others stay pending, and clearing everything after the game restarts. A slip in request codes or in the saved alarm ids would pass today. The suite should cover these cases so that notifications stay independent of each other and stay cancellable across restarts.

The test class drives the plug-in through its static calls and inspects Robolectric's alarm and notification shadows. Every scheduling test fires only one id, mostly 7, and the only way to deliver an alarm is fireNext, which fires whatever peekNextScheduledAlarm returns. The clearAll test does schedule several ids, but it checks only that all alarms are gone afterwards. It never checks that the alarm of an id it did not clear stays.

That leaves the plug-in's bookkeeping per id untested. Each id gets its own alarm PendingIntent, with request code 4007 for id 7, and its own tap PendingIntent carrying alarm_id. If two ids ever shared a request code, one PendingIntent would probably overwrite the other's extras. A player tapping notification 1 would then reopen the game as if from notification 2. No current test would notice, because no test ever has two shown notifications at once.

The same goes for the saved alarm ids. The clear test checks that NotificationPrefs.getSavedAlarmIds() is empty after clearing. Nothing checks that scheduling puts anything there in the first place, so a plug-in that never saved ids would pass that assertion trivially. The startGame helper says it stands for a new process, and the saved ids are probably what lets a later run find and cancel alarms that an earlier run set. That restart path is exactly what no test exercises.

I want one feature's worth of coverage: notifications of different ids stay apart, and the game's later calls still reach the right ones. I will not write one large scenario test. I prefer several focused tests, each named after the behaviour it pins, matching the existing style of one claim per test with a comment on the tricky step.

To fire alarms out of order I need something other than fireNext. I will add a fire helper that takes an id. It walks shadowOf(am).getScheduledAlarms() and picks the alarm whose trigger time is 1000 + id, the same rule the schedule helper uses. It fires that alarm and idles the main looper just as fireNext does. If no alarm matches, it throws an AssertionError naming the id, so a missing alarm fails with a clear message. Matching on trigger time rather than on the PendingIntent keeps the helper independent of how the plug-in builds its intents.

I also want to read a shown notification's tap intent in several places, so I will pull the existing shadowOf(shown.contentIntent).getSavedIntent() into a tapIntentOf(id) helper that looks the notification up in the notification shadow. The current scheduling test switches to it. That test still asserts the same class name and the same alarm_id of 7, so no check is lost. It also gains an assertion that the saved alarm ids are not empty right after scheduling, which needs assertFalse imported. The header comment gains a sentence about fire and a broader list of what the tests cover, so it stays true.

First new test: tapping reopens the game with the tapped id. It schedules 7, fires it, takes tapIntentOf(7) and passes it to startGame as the launch intent. Then it expects _getCurrNum() to be 7. The Java argument is evaluated before startGame reassigns nm, so the lookup uses the manager that holds the shown notification. This joins two halves that are tested today only separately. The init test builds its launch intent by hand, and the scheduling test reads the tap intent without using it.

Second new test: scheduling an id again replaces its alarm. It calls schedule(7, 0) and then schedule(7, 3600). The second call builds the same PendingIntent, with request code 4007, and Robolectric's alarm shadow probably cancels an alarm with an equal operation before adding the new one, as the real AlarmManager does. So I expect exactly one alarm, with trigger 1007 and interval 3600. After fireNext, the notification shadow should hold one notification, not two. The existing clear test relies on this replacement without stating it, so writing it down is worthwhile.

Third new test: notifications of different ids stay apart. It schedules 1 and 2 and sees two alarms. It then fires 2 first through the new helper. At that point only one notification is shown and getNotification(1) is null. After firing 1 there are two, and tapIntentOf(1) carries alarm_id 1 while tapIntentOf(2) carries 2. With the present code, tap PendingIntents use the id as request code, 7 for id 7 per the comment in the scheduling test, so 1 and 2 should differ. If they ever collided, the extras would likely both read 2 and the last assertion would catch it.

Fourth new test sits next to the clear test: clearing one id leaves the others. It schedules 1 and 2 and calls _clear(1, true) while nothing for 1 is shown. Cancelling a notification that does not exist should be harmless. Then exactly one alarm must remain, with trigger 1002 and request code 4002, and the saved ids must not be empty, because id 2 is still pending. Firing 2 must still show a notification whose tap intent says 2. This guards against a clear that cancels too much, or that wipes the whole saved-id set instead of removing a single id.

The existing clearAll test gets one sharper check. After _clearAll(false) it already asserts that no alarm is scheduled. It now also asserts that the saved ids are empty. Otherwise stale ids could survive and be used for cancels on a later run. The assertions that are already there stay as they are.

Last new test: clearAll after a restart. It schedules 2, and 3 with a 60 ms repeat, then calls startGame(null) again. That resets the plug-in's statics the way a new process would, but keeps the application, so the alarm shadow and shared preferences probably persist. The saved ids must still be non-empty. After _clearAll(false) both the alarm list and the saved ids must be empty. Under the present code I expect this to pass if the saved ids are stored in preferences rather than only in memory. Whether _init leaves them alone still has to be checked by running the test. If it fails, it has found the very weakness this test exists for.

A few edge cases shape the helpers. The fire helper must not fall back to the earliest alarm when an id is missing, because that would hide a wrong cancellation; hence the explicit AssertionError. I avoid depending on whether the shadow's fireAlarm removes the fired alarm. In the multi-id test I fire each id exactly once, by trigger time, so the result is the same either way. I also do not assert what _init(false) does to shown notifications after a restart, since nothing in the file states it.

For an example, take schedule(1, 0) then schedule(2, 0) then _clear(1, true). With the present plug-in I expect the remaining alarm to have getTriggerAtMs() 1002 and request code 4002, and fire(2) then yields a notification with alarm_id 2 on its tap intent. In the reopening test, the tap intent after firing 7 carries alarm_id 7, and a fresh startGame with it gives _getCurrNum() 7. A String "7" would instead give 999, per the existing init test.

@@ -3,13 +3,17 @@
  * game calls it, and checks the results in Robolectric's alarm and notification shadows. Each test
  * starts a fresh game Activity. Helpers build channels and notifications with fixed fields, and
  * fireNext delivers the earliest scheduled alarm so that NotificationReceiver posts its
- * notification. The tests cover reading the opening notification's id, channel sounds, channel
- * removal, alarm timing and repeat, and clearing alarms and shown notifications.
+ * notification, while fire delivers the alarm of one given id so that alarms can fire out of
+ * order. The tests cover reading the opening notification's id, reopening the game from a shown
+ * notification, channel sounds, channel removal, alarm timing, repeat and replacement, keeping
+ * notifications of different ids apart, and clearing alarms and shown notifications, also after a
+ * restart.
  */
 package com.alderix.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fire(int id) {
+        // Fires the alarm of one id, found by the trigger time 1000 + id that schedule gives it,
+        // then idles the main looper like fireNext.
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == 1000 + id) {
+                shadowOf(am).fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for id " + id);
+    }
+
+    private Intent tapIntentOf(int id) {
+        // The intent that tapping the shown notification with this id would send.
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void initReadsTheNotificationThatOpenedTheGame() {
         assertEquals(-1, NotificationUnityPlugin._getCurrNum());
@@ -138,6 +160,8 @@
         // The alarm's PendingIntent uses request code 4007 for id 7, which differs from the code 7
         // of the tap PendingIntent in NotificationReceiver.
         assertEquals(4007, shadowOf(alarm.operation).getRequestCode());
+        // Scheduling also records the id, so that a later run can still cancel the alarm.
+        assertFalse(NotificationPrefs.getSavedAlarmIds().isEmpty());
 
         fireNext();
         Notification shown = shadowOf(nm).getNotification(7);
@@ -145,13 +169,57 @@
         assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("rewards", shown.getChannelId());
         assertEquals(R.drawable.ic_notif, shown.getSmallIcon().getResId());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(7);
         assertEquals(NotificationUnityPlugin.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra("alarm_id", -1));
 
         schedule(8, 3600);
         // millisToRepeat is passed unchanged as the alarm's interval, which makes it repeating.
         assertEquals(3600, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void tappingAShownNotificationReopensTheGameWithItsId() {
+        schedule(7, 0);
+        fireNext();
+        // The tap intent becomes the launch intent of a fresh game, as when the player taps the
+        // notification after the game was closed.
+        startGame(tapIntentOf(7));
+        assertEquals(7, NotificationUnityPlugin._getCurrNum());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        schedule(7, 0);
+        // The same id gives the same alarm PendingIntent, so the second call takes the place of the
+        // first instead of adding a second alarm, and its repeat interval wins.
+        schedule(7, 3600);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(1007, alarm.getTriggerAtMs());
+        assertEquals(3600, alarm.getIntervalMs());
+
+        fireNext();
+        // Only one notification results from the two calls.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsOfDifferentIdsStayApart() {
+        schedule(1, 0);
+        schedule(2, 0);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+        // Id 2 fires first although its alarm comes later; only its notification is shown.
+        fire(2);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(1));
+
+        fire(1);
+        assertEquals(2, shadowOf(nm).size());
+        // Each tap intent keeps its own id: the two PendingIntents must not share extras.
+        assertEquals(1, tapIntentOf(1).getIntExtra("alarm_id", -1));
+        assertEquals(2, tapIntentOf(2).getIntExtra("alarm_id", -1));
     }
 
     @Test
@@ -172,6 +240,23 @@
     }
 
     @Test
+    public void clearLeavesTheOtherIds() {
+        schedule(1, 0);
+        schedule(2, 0);
+        NotificationUnityPlugin._clear(1, true);
+        // Only id 2's alarm remains, still with its own trigger time and request code, and its id
+        // stays saved.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm left = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(1002, left.getTriggerAtMs());
+        assertEquals(4002, shadowOf(left.operation).getRequestCode());
+        assertFalse(NotificationPrefs.getSavedAlarmIds().isEmpty());
+
+        fire(2);
+        assertEquals(2, tapIntentOf(2).getIntExtra("alarm_id", -1));
+    }
+
+    @Test
     public void clearAllCancelsEverySavedAlarm() {
         schedule(1, 0);
         fireNext();
@@ -180,10 +265,24 @@
         schedule(3, 60);
         NotificationUnityPlugin._clearAll(false);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
         // Notification 1 from the fired alarm stays until clearAll is called with true.
         assertEquals(1, shadowOf(nm).size());
 
         NotificationUnityPlugin._clearAll(true);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void clearAllAfterARestartCancelsAlarmsOfTheEarlierRun() {
+        schedule(2, 0);
+        schedule(3, 60);
+        // A new process knows its alarms only through the saved ids, which must survive the
+        // restart for clearAll to reach them.
+        startGame(null);
+        assertFalse(NotificationPrefs.getSavedAlarmIds().isEmpty());
+        NotificationUnityPlugin._clearAll(false);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
+    }
 }
